The levels bottom sheet should highlight exactly one level, the one selected last. Today, selecting a second level leaves the first one highlighted as well. Showing the levels again loses the highlight altogether, and selecting a level before the levels are shown crashes the sheet. A legend with two highlighted levels, or none, misinforms the user about the current reading. Make the highlight follow the latest selection, survive the levels being shown again, and work whichever call comes first. A position that matches no level should highlight nothing instead of crashing.

The cause of the double highlight is in onLevelSelected. It looks up the child of levelsDescription at levelPosition, finds the LevelLegendView inside it and calls setSelected(true). Nothing in that method ever calls setSelected(false), and nothing remembers which row was marked before. The method therefore adds a highlight each time it is called, although its name and its single position argument describe a choice of one level.

The lost highlight has a related cause. showLevels calls removeAllViews and then adds a new LevelLegendView for each item, so the selected state disappears along with the old rows. The selection lives only in those views, so there is nothing to restore it from. The crash comes from the same dependence on existing rows: if onLevelSelected runs while levelsDescription is empty, getChildAt returns null and the findViewById call on it throws a NullPointerException.

All three problems go away once the fragment holds the selected position itself. I add a nullable selectedLevelPosition, which is null until a level has been selected. onLevelSelected clears the row at the previous position, marks the new one and stores the new position. showLevels marks the stored position again once its loop has added all the rows. A small private helper, markLevel, does the lookup for a position and sets the selected state, so both methods treat rows in the same way.

Take three levels, with onLevelSelected(0) followed by onLevelSelected(2). With the present lines, rows 0 and 2 both end up selected. With the new lines, the second call first sets row 0 to false and then row 2 to true, so only row 2 is highlighted. If showLevels then runs again with the same three levels, the present code leaves three unselected rows, while the new code marks row 2 again. If onLevelSelected(1) comes before any showLevels, the present code throws; the new code marks nothing yet, stores 1, and row 1 is highlighted as soon as the rows exist.

A simpler option would be to loop over all children in onLevelSelected and set each one to whether its index equals levelPosition. That would fix the double highlight, but not the highlight lost in showLevels or the selection lost when the calls come in the other order. It would also call setSelected(false) on rows that were never selected, and I would have to check whether LevelLegendView reacts to that. Clearing only the previous row leaves the other rows untouched. When the same position is selected twice, I skip the clearing step so that the row is not switched off and on again.

Remembering an index rather than an item is safe only if the list keeps its meaning between calls to showLevels. LevelsPresenter keeps its LevelsBottomSheetFragment.Configuration in a final field, so the sheet probably shows the same levels for its whole life. If a shorter list ever arrives, the stored position may have no row, and markLevel then returns without marking anything. The same applies to a negative position or one past the end, which throws today. I accept that silent outcome because a position without a row can be legitimate when the selection arrives first. A row that lacks R.id.levelLegendView still fails as before, since that would be a layout mistake.

Both methods still need the view, because markLevel goes through requireBinding. I store the position only after marking has succeeded, so a call that fails for lack of a binding does not record a selection. The field belongs to the fragment instance and not to the view, so if the same instance builds a new view, showLevels restores the highlight there too. The file's header says that onLevelSelected needs showLevels to have run first; that is no longer true, so the sentence has to change.

A test should pin down that exactly one row is selected after two different selections, and that it is the later one. It should also call showLevels twice around a selection, call onLevelSelected before showLevels, and select the same position twice. One last case should pass a position equal to the number of levels and expect no exception and no highlighted row, including when another row was highlighted before.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the configuration, injectDependencies reads it back and builds the
  * presenter from it and this fragment, and createContentView inflates the layout and attaches the
  * binding. The LevelsView methods draw into that binding, so showLevels and onLevelSelected need
- * the view to exist, and onLevelSelected needs showLevels to have run first.
+ * the view to exist. They may be called in either order and repeatedly: the fragment remembers the
+ * position selected last and keeps only that level highlighted.
  */
 package com.zenbetor.vicare.screen.levels
 
@@ -28,6 +29,10 @@
 internal class LevelsBottomSheetFragment :
     BaseViewBindingSheet<LevelsPresenter, ScrollLayoutBinding>(),
     LevelsView {
+
+    // Position passed to the latest onLevelSelected, null until a level has been selected. Kept
+    // here because the rows that carry the highlight are thrown away by every showLevels.
+    private var selectedLevelPosition: Int? = null
 
     /**
      * Everything the sheet needs to render; Parcelable so it can travel in the fragment's argument
@@ -75,7 +80,7 @@
     override fun showLevels(levels: List<LevelLegendView.LevelItem>) {
         with(requireBinding()) {
             // Clearing first makes a repeated call replace the shown levels rather than append to
-            // them.
+            // them. The highlight goes away with the old rows and is restored below.
             levelsDescription.removeAllViews()
 
             // One child view per item, in list order, so a child's index equals the item's
@@ -87,17 +92,32 @@
 
                 levelsDescription.addView(view)
             }
+
+            selectedLevelPosition?.let { position ->
+                markLevel(position, selected = true)
+            }
         }
     }
 
     override fun onLevelSelected(levelPosition: Int) {
-        with(requireBinding()) {
-            // levelPosition is an index into the list last passed to showLevels; outside that
-            // range getChildAt returns null.
-            levelsDescription.getChildAt(levelPosition)
-                .findViewById<LevelLegendView>(R.id.levelLegendView)
-                .setSelected(true)
-        }
+        // Only one level is highlighted at a time, so the previous one has to give way.
+        selectedLevelPosition
+            ?.takeIf { previousPosition -> previousPosition != levelPosition }
+            ?.let { previousPosition -> markLevel(previousPosition, selected = false) }
+
+        markLevel(levelPosition, selected = true)
+        selectedLevelPosition = levelPosition
+    }
+
+    /**
+     * Sets the highlight of the row at levelPosition, an index into the list last passed to
+     * showLevels. Does nothing if there is no such row, for example before the first showLevels.
+     */
+    private fun markLevel(levelPosition: Int, selected: Boolean) {
+        val levelRow = requireBinding().levelsDescription.getChildAt(levelPosition) ?: return
+
+        levelRow.findViewById<LevelLegendView>(R.id.levelLegendView)
+            .setSelected(selected)
     }
 
     companion object {
